Once a daily reminder is set, there is no way to turn it off. The screen only replaces the alarm with a new time. Users need a simple way to cancel the reminder, so the alarm stops ringing and the screen shows that no reminder is set.

Right now the only action on this screen is the setting button, whose click runs setAlarm. There is a cancelAlarm method, but nothing calls it except setAlarm, just before it schedules the replacement. The saved ALARM_HOUR and ALARM_MINUTE values are only ever overwritten, never cleared. Once a reminder exists, the user can move it but never remove it, and the label never returns to "尚未设置闹钟".

The screen already has a natural "no reminder" state. onContentReady shows "尚未设置闹钟" whenever the stored hour or minute is blank. So cancelling only has to do three things. It calls cancelAlarm, whose PendingIntent matches the one setAlarm schedules (request code 0, flags 0, same receiver). It stores blank strings for ALARM_HOUR and ALARM_MINUTE. It sets the label to that same text. I attach this to a long press on the existing setting button rather than adding a new view. That keeps the change inside this class, with no layout id that may not exist. The button's click stays on setAlarm as before. The long-press listener is an anonymous View.OnLongClickListener, because the activity probably only implements the click interface through its base class. It returns true so the long press does not also fire a click and re-set the alarm.

The hour and minute fields keep their text after cancelling, so the user can set the same time again with one tap. ALARM_IS_TODAY is left alone: onContentReady ignores it whenever the hour or minute is blank. The comment there that calls a blank value "no time was ever saved" would become false, so I reword it to cover clearing too. A toast confirms the cancel, in the style of setAlarm's toasts.

Example: set 09:15 at 08:30. The label reads "今天 9:15" and an alarm is pending. Today a long press counts as a click and runs setAlarm again. With the change, a long press cancels the pending alarm, the label reads "尚未设置闹钟", and a rebuilt activity shows that same label while the fields start empty. A test should pin down two things: after a long press, a fresh activity shows "尚未设置闹钟", and no alarm remains scheduled for AlarmReceiver.

@@ -118,6 +118,18 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Drops the scheduled alarm and forgets the saved time, so the label reads as never set.
+     * The hour and minute fields keep their text, ready for setting again.
+     */
+    private void clearAlarm(){
+        cancelAlarm();
+        PrefsUtils.putString("ALARM_HOUR", "");
+        PrefsUtils.putString("ALARM_MINUTE", "");
+        timeText.setText("尚未设置闹钟");
+        ToastUtils.show(this, "闹钟已取消");
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.time_reminder);
@@ -143,11 +155,19 @@
         timeText = (TextView) findViewById(R.id.tv_set_time);
         settingButton = (TextView) findViewById(R.id.tv_setting);
         settingButton.setOnClickListener(this);
+        // A long press cancels the reminder instead of setting it.
+        settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAlarm();
+                return true;
+            }
+        });
         String hour = PrefsUtils.getString("ALARM_HOUR");
         String minute = PrefsUtils.getString("ALARM_MINUTE");
         int isToday = PrefsUtils.getInt("ALARM_IS_TODAY");
-        // A blank hour or minute means no time was ever saved. ALARM_IS_TODAY of 1 shows today and
-        // any other value shows tomorrow, as judged when the alarm was set.
+        // A blank hour or minute means no time was saved, or a long press cleared it. ALARM_IS_TODAY
+        // of 1 shows today and any other value shows tomorrow, as judged when the alarm was set.
         if(StringUtils.isBlank(hour) || StringUtils.isBlank(minute)){
             timeText.setText("尚未设置闹钟");
         }else{
